Changing a single EQ band is clumsy today: a caller has to poke values into the frequency, Q and gain arrays and then call a setter. Each setter reruns the full native curve calculation, so every extra setter call repeats it. Callers need one call that updates a whole band and redraws once.

The view keeps its bands in three parallel arrays, frequencys, qValues and dbs. The only setters for them are setDbs, setFrequencys and setqValues. Each of these stores an array, runs computeCurve and posts an invalidate. computeCurve is not cheap: it calls the native getAdjustPEQ once for the flat baseline and once more for every band. A caller that moves one band's frequency, gain and Q therefore writes into the arrays returned by the getters and then calls one or more setters. The program's tests do exactly that. They write getFrequencys()[3] and getDbs()[3], call setDbs, then write getqValues()[3] and call setqValues. That recomputes the whole curve twice and posts two redraws for what is really one change.

I want a setBand(index, frequency, qValue, gain) method next to the existing setters. It writes the three values into the current arrays and then calls computeCurve and postInvalidate once, in the same way the other setters do, so it is also safe off the UI thread. I could instead add a flag that suppresses recomputation, or a batch begin/end pair. Those would change how the existing setters behave and make callers manage state. A per-band setter leaves every existing call working as it does today. The Q argument is the real Q that qValues holds, such as 0.7, not the tenths used in the qValues resource. I say so in its comment.

The arrays can be swapped by the setters for arrays of different lengths. So setBand checks the index against all three lengths before writing anything, and throws IndexOutOfBoundsException. This way a bad index cannot leave one array updated and the others not. The shared comment on the setters says each one stores an array. I reword it so it also covers the per-band method.

Take the test's case with five bands. Moving band 3 to f[k] at +6 dB with Q 10 today costs two computeCurve runs, which is twelve native calls. With setBand(3, f[k], 10, 6) it costs one run, six native calls, and gives the same curveGains. A test should check that setBand gives the same curveGains as the array-and-setter route, and that an index equal to getFrequencys().length throws without changing any array.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Each setter stores the array, recomputes the summed curve and posts a redraw, so the view
-     * can be updated from a thread other than the UI thread.
+     * Each array setter stores the array, recomputes the summed curve and posts a redraw, so the
+     * view can be updated from a thread other than the UI thread. setBand does the same after
+     * writing one band into the current arrays.
      */
     public void setDbs(float[] dbs) {
         this.dbs = dbs;
@@ -90,6 +91,21 @@
 
     public void setqValues(float[] qValues) {
         this.qValues = qValues;
+        computeCurve();
+        this.postInvalidate();
+    }
+
+    /**
+     * Replaces the frequency, Q and gain of one band at once and recomputes the curve a single
+     * time. The Q is the real value, not the tenths used by the qValues resource.
+     */
+    public void setBand(int index, float frequency, float qValue, float gain) {
+        if (index < 0 || index >= frequencys.length || index >= qValues.length || index >= dbs.length) {
+            throw new IndexOutOfBoundsException("band " + index + " of " + frequencys.length);
+        }
+        frequencys[index] = frequency;
+        qValues[index] = qValue;
+        dbs[index] = gain;
         computeCurve();
         this.postInvalidate();
     }
